The spiritual video screen runs out of new content after about ten loads. Once the ladder of fixed queries (temple, god, meditation and so on) is used up, the next request URL stops changing. Every further load repeats the last query and shows the same buddha videos again. Scrolling on should keep bringing in fresh spiritual videos by going deeper into the same queries' results rather than repeating one page. The URLs for the first pass through the ladder, and the skip of the screen's own category, should stay as they are.

After a page is parsed, the listener advances spritual.page and steps once more if the new page equals spritual.category. It then picks spritual.url from a chain of ten if/else branches covering pages 2 through 11. Each branch sets one fixed search URL with per_page=80. When page reaches 12 or more, no branch matches and url keeps its last value, the buddha search. The comment above the chain says as much: later loads repeat it. The screen therefore appends the same 80 buddha videos over and over instead of running dry or finding anything new.

The ladder is also hard to extend. The only differences between the ten branches are the page number and the query word, yet each one repeats the whole URL. So the fix is to keep the queries as data and compute the URL from the page number. I will keep the queries in a static array in the same order and add a small static method, urlForPage. It maps a screen page to a request URL. The step is page minus 2. The query is the step modulo the number of queries. The Pexels result page is the step divided by the number of queries, plus one. For the first pass the result page is 1. The method then returns exactly the strings used today, with no page parameter, so the requests for pages 2 to 11 do not change by a single character. From page 12 on it appends a page parameter. Page 12 asks for temple results page 2, page 21 for buddha page 2, and page 22 for temple page 3.

I considered simply stopping at page 11 by leaving url alone, or nulling it. The first is today's repeating behaviour. The second would probably make the next load fail, since VideoSpritual builds its request from url. Wrapping around with a deeper result page is the change that actually gives more content, and the search endpoint already accepts a page parameter alongside per_page.

Pages below 2 need care. If the caller's page ever ends up below 2 after the increment, today no branch matches and url is left untouched. urlForPage returns null for those pages, and the listener only assigns when the result is not null. That keeps the old behaviour exactly.

The category skip stays where it is and still compares spritual.category with spritual.page. In the first pass it skips the screen's own query, as before. For example, page 2 with category 3 becomes 3 and then 4, which is meditation. In later passes the page numbers are 12 and up, so the skip does not fire. That is correct: the category's query is then asked for a result page that has not been loaded yet. The comment next to the skip still holds, and I keep it.

Two examples. With page 11 and category 3, today the page becomes 12, no branch matches, and url stays the buddha search. With the new method the page becomes 12 and url becomes the temple search with page=2. With page 4 and category 3, the page becomes 5. Both today and afterwards url is the cross search with no page parameter.

The catch block is untouched. It still leaves page and url unchanged on a JSON failure, so its comment remains true. The comment above the old chain describes the ladder ending, so it has to be rewritten to describe the wrap-around. The "hindu god" query keeps its space exactly as it is sent today.

A test should call urlForPage directly. Pages 2 through 11 should return the ten current strings in order. Page 12 should give temple with page=2, page 21 buddha with page=2, and page 22 temple with page=3. Page 1 and page 0 should give null. A listener-level check should show that url changes at page 12 instead of staying on buddha.

@@ -1,7 +1,8 @@
 /*
  * Parses Pexels video search responses for the spiritual video screen and chooses the next request
  * URL. After each parsed page it refreshes spritual.adapter and sets spritual.url from a ladder of
- * fixed spiritual queries, which the screen's next load reads.
+ * fixed spiritual queries, which the screen's next load reads. Once the ladder is used up it starts
+ * over and asks each query for its next result page, so later loads keep bringing new videos.
  */
 package app.pexels;
 
@@ -14,13 +15,36 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of video search results into spritual.videoList and advances spritual.page.
+ * Parses one page of video search results into spritual.videoList, advances spritual.page and
+ * sets spritual.url for the next load.
  */
 public class SpritualVideoResponseListener implements com.android.volley.Response.Listener {
     public final VideoSpritual spritual;
 
     public SpritualVideoResponseListener(VideoSpritual spritual) {
         this.spritual = spritual;
+    }
+
+    /** Fixed spiritual queries in ladder order; page 2 maps to the first entry. */
+    private static final String[] QUERIES = {
+            "temple", "god", "meditation", "cross", "pray",
+            "hindu god", "church", "bible", "christian", "buddha"
+    };
+    private static final int FIRST_LADDER_PAGE = 2;
+
+    /**
+     * Returns the request URL for the given screen page. Pages 2 to 11 give the first result page
+     * of each query; later pages cycle through the queries again and ask for their next result
+     * page, so page 12 asks for temple page 2. Pages below 2 return null.
+     */
+    static String urlForPage(int page) {
+        if(page < FIRST_LADDER_PAGE) return null;
+        int step = page - FIRST_LADDER_PAGE;
+        String query = QUERIES[step % QUERIES.length];
+        int resultPage = step / QUERIES.length + 1;
+        String url = "https://api.pexels.com/videos/search?query=" + query + "&per_page=80";
+        if(resultPage > 1) url += "&page=" + resultPage;
+        return url;
     }
 
     @Override
@@ -46,18 +70,10 @@
             // If the advanced page equals spritual.category it steps once more, so page 2 with
             // category 3 becomes 3, then 4, and loads meditation.
             if(spritual.category == spritual.page) spritual.page++;
-            // Pages 2 to 11 each map to one query; from page 12 on no branch matches, so url keeps
-            // its last value and later loads repeat it.
-            if(spritual.page == 2) spritual.url = "https://api.pexels.com/videos/search?query=temple&per_page=80";
-            else if(spritual.page == 3) spritual.url = "https://api.pexels.com/videos/search?query=god&per_page=80";
-            else if(spritual.page == 4) spritual.url = "https://api.pexels.com/videos/search?query=meditation&per_page=80";
-            else if(spritual.page == 5) spritual.url = "https://api.pexels.com/videos/search?query=cross&per_page=80";
-            else if(spritual.page == 6) spritual.url = "https://api.pexels.com/videos/search?query=pray&per_page=80";
-            else if(spritual.page == 7) spritual.url = "https://api.pexels.com/videos/search?query=hindu god&per_page=80";
-            else if(spritual.page == 8) spritual.url = "https://api.pexels.com/videos/search?query=church&per_page=80";
-            else if(spritual.page == 9) spritual.url = "https://api.pexels.com/videos/search?query=bible&per_page=80";
-            else if(spritual.page == 10) spritual.url = "https://api.pexels.com/videos/search?query=christian&per_page=80";
-            else if(spritual.page == 11) spritual.url = "https://api.pexels.com/videos/search?query=buddha&per_page=80";
+            // Pages 2 to 11 each map to one query; from page 12 on the queries repeat with the
+            // next result page, so later loads fetch new videos. Below page 2 url is left as is.
+            String next = urlForPage(spritual.page);
+            if(next != null) spritual.url = next;
         }
         catch(JSONException e) {
             // Videos parsed before the failure stay in videoList and are shown; page and url are
